The config editor stores whatever text parses, even when the config spec would never accept it. A percentage of 250, a negative radius, "NaN" or "Infinity" for a decimal, or a list item the spec's validator rejects is written straight into the live config. A boolean typed as "yes" or " true" silently becomes false. Enum entries ignore their own list of allowed names. Edits should be held to the same rules the spec enforces, refused rather than coerced. The editor screens also need a way to check a value and get a readable reason before anything is sent or saved.

Today `apply` parses in one switch and calls `set` in the same expression. A BOOL goes through `Boolean.parseBoolean(text)` untrimmed, an INT through `Integer.parseInt(text.trim())`, a DOUBLE through `Double.parseDouble(text.trim())`, and a STRING or LIST is stored as given or split. Nothing between parsing and `set` compares the parsed value with the spec, so the only failures are parse failures and whatever `set` itself throws. As far as I know, `ModConfigSpec.ConfigValue.set` does not run the value's validator. Range correction probably happens only when the config file loads, so an out-of-range number set through the editor stays in memory and is then saved.

The boolean case is worse than a missing check, because it loses data quietly. "yes", "1" and " true" with a leading space all parse to false, `apply` returns true, and `applyAll` counts that as a change. From the caller's side, a typo looks like a successful edit to the opposite value.

Doubles have a similar hole. `Double.parseDouble` accepts "NaN" and "Infinity", and those would flow into curve bases, caps and multipliers unchecked.

ENUM entries carry an `options` array, and the `Entry` doc says outright that apply ignores it. It resolves the name against the class of `enumValue.get()`. That has two effects. Any constant of the enum is accepted, whether or not the entry lists it. And the lookup needs the loaded value: `get()` can throw `IllegalStateException`, which `read` already treats as the not-loaded case. The client editor works from the incoming tag rather than from a loaded server config. So if I want validation on the client side, resolving through `get()` would probably fail there for every enum entry.

The spec already knows the rules. `comment` finds the entry's `ValueSpec` through `AscendConfig.SPEC.getSpec().get(entry.value().getPath())`, and a `ValueSpec` carries both the validator (`test`) and, for numeric values, a `Range` with `getMin`/`getMax`. So I don't write bounds by hand for well over a hundred entries. I split parsing from checking and let the spec decide. I pull the lookup out of `comment` into a private helper that returns the `ValueSpec` or null. It swallows `RuntimeException` exactly as `comment` does today, so `comment` keeps its behaviour while the range check and a new range description share the same lookup.

Parsing moves into a `parse` function that returns the typed value without touching the stored one. BOOL becomes strict: the text is trimmed, "true" or "false" in any case is accepted, and anything else throws with a reason. INT keeps trimming and `Integer.parseInt`, so it still yields an `Integer`, and still rejects "4.5". I wrap the `NumberFormatException` in an `IllegalArgumentException` with a readable message. DOUBLE does the same and also rejects non-finite results. STRING stays verbatim, and LIST still goes through `split`. ENUM first checks the trimmed, upper-cased name against `options` when that array is non-empty, then calls `Enum.valueOf` on the declaring class of the spec default. The default is always available, which removes the dependency on a loaded value. Using `getDeclaringClass` rather than `getClass` also stays correct if a constant ever gets a body.

A `check` step then runs `ValueSpec.test` on the parsed object. If the spec rejects it, the exception says "outside the allowed range" with the bounds when the spec has a range, and otherwise a generic rejection naming the entry label. If no spec is found, `check` accepts, matching the lenient attitude `comment` takes toward lookup failures. For LIST entries, the list validator probably checks each element and the size, so passing the freshly split `ArrayList` covers element rules too.

I considered keeping the single switch and adding a range check per case. That would duplicate the typing logic in two places, though, and it still wouldn't let anyone ask whether text is acceptable without setting it. With `parse` and `check` separate, `apply` becomes parse, check, set. A public `validate` then runs the same parse and check and returns an `Optional<String>`: empty when `apply` would accept, otherwise the reason. It falls back to "invalid value" if an exception has no message. The screens can call it per field, and because it never needs the stored value, it works on the client. A public `range` returns "min to max" or "", so the description panel can show limits. It uses the same spec lookup and returns "" when the spec has no range or cannot be found.

`apply` keeps its signature, its boolean result and its exact warning text, `"Ascend ignored config value '{}' for {}"`. The `ConfigValue` raw cast stays, so `@SuppressWarnings` stays too. An `EnumValue` is a `ConfigValue`, so the separate enum branch that called `enumValue.set` is no longer needed. `applyAll` is unchanged in code. Its count now excludes out-of-range values because they make `apply` return false, and the caches are still only invalidated when something was really set. Its doc gets an out-of-range case in the example. `C2SSaveConfigPacket` only reads the int, so it is unaffected.

Take a BOOL entry such as "leveling.resetOnDeath" with text "yes". Today `apply` sets false and returns true. With the new lines, `parse` throws "expected true or false: 'yes'", `apply` logs the same warning and returns false, the stored value is untouched, and `validate` returns that message. With " TRUE " the old code set false because of the leading space; the new code trims and sets true.

A second example uses "leveling.curve" with text "geometric". Today `Enum.valueOf` throws and `apply` returns false, and the new lines also return false, now with "expected one of EXPONENTIAL, LINEAR, CUSTOM: 'geometric'". Text " linear" resolves to LINEAR under both versions. For a DOUBLE, "NaN" is stored today and rejected afterwards. For an INT like "leveling.keepOnDeathPercent", whose spec probably bounds it to a percentage, "250" is stored today. Afterwards `test` fails and `validate` reports the bounds taken from the spec's range.

A few edge cases matter. An ENUM with an empty `options` array skips the name filter and relies on `Enum.valueOf` alone, although every current `addEnum` call passes names. `Double.MAX_VALUE` bounds print in exponent form in the range text, which is acceptable for a hint. The BOOL change means text that used to set false now fails instead. `ConfigDraft` and the screens probably write exactly "true" or "false", so they keep working. A STRING entry still stores surrounding whitespace, and the spec validator decides whether it is acceptable.

Three comments become false and need mending: the `Entry` doc about options, the `Kind` doc that says the parser lives only in `apply`, and the `addEnum` note. `split`, `join`, `read`, `write` and the tag format are untouched, so nothing the server saves or sends changes shape.

A test should pin down several cases. Strict booleans should accept "True" and " false " and reject "yes", leaving the value unchanged. An INT or DOUBLE just outside its spec range should give `apply` false and a non-empty `validate` result, while the boundary values themselves pass. "NaN" and "Infinity" should be rejected for DOUBLE. An enum name outside `options` should be rejected. `validate` and `apply` should agree for every entry's own `defaultText`, which must always validate. `applyAll` should return 1 for a tag holding one unchanged value, one malformed number, one out-of-range number and one valid new value.

@@ -14,8 +14,10 @@
 import com.brarira.ascend.progress.LevelCurve;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,15 +32,16 @@
     private static final String LIST_SEPARATOR = "\n";
 
     /**
-     * Chooses the parser in apply; in text only LIST is formatted differently, while every other
-     * kind goes through String.valueOf.
+     * Chooses the parser shared by apply and validate; in text only LIST is formatted differently,
+     * while every other kind goes through String.valueOf.
      */
     public enum Kind {BOOL, INT, DOUBLE, STRING, ENUM, LIST}
 
     /**
      * path is the editor's own key, used for labels, sections and tag keys, and need not match the
-     * spec path that comment looks up. options is filled only for ENUM entries; apply parses
-     * against the enum class of the current value, not against this array.
+     * spec path that comment and the range check look up. options is filled only for ENUM entries;
+     * when non-empty, apply and validate accept only names in this array, and then resolve the name
+     * against the enum class of the spec default.
      */
     public record Entry(String path, Kind kind, ModConfigSpec.ConfigValue<?> value, String[] options) {
 
@@ -263,7 +266,8 @@
     }
 
     /**
-     * The varargs become the entry's options array directly.
+     * The varargs become the entry's options array directly, and are the only names apply and
+     * validate accept for the entry.
      */
     private static void addEnum(String path, ModConfigSpec.ConfigValue<?> value, String... options) {
         ENTRIES.add(new Entry(path, Kind.ENUM, value, options));
@@ -274,14 +278,35 @@
      * missing spec, a null comment or any RuntimeException during lookup all yield an empty list.
      */
     public static List<String> comment(Entry entry) {
+        ModConfigSpec.ValueSpec valueSpec = spec(entry);
+        if (valueSpec != null && valueSpec.getComment() != null) {
+            return List.of(valueSpec.getComment().split("\n"));
+        }
+        return List.of();
+    }
+
+    /**
+     * Finds the ValueSpec behind an entry by the value's own spec path. A missing spec or any
+     * RuntimeException during lookup gives null, so callers treat it as "no rules known".
+     */
+    private static ModConfigSpec.ValueSpec spec(Entry entry) {
         try {
             Object spec = AscendConfig.SPEC.getSpec().get(entry.value().getPath());
-            if (spec instanceof ModConfigSpec.ValueSpec valueSpec && valueSpec.getComment() != null) {
-                return List.of(valueSpec.getComment().split("\n"));
-            }
+            return spec instanceof ModConfigSpec.ValueSpec valueSpec ? valueSpec : null;
         } catch (RuntimeException ignored) {
-        }
-        return List.of();
+            return null;
+        }
+    }
+
+    /**
+     * Describes the spec's bounds as "min to max" for ranged entries, or "" when the spec has no
+     * range or cannot be found.
+     */
+    public static String range(Entry entry) {
+        ModConfigSpec.ValueSpec valueSpec = spec(entry);
+        if (valueSpec == null) return "";
+        ModConfigSpec.Range<?> bounds = valueSpec.getRange();
+        return bounds == null ? "" : bounds.getMin() + " to " + bounds.getMax();
     }
 
     /**
@@ -339,37 +364,96 @@
     }
 
     /**
-     * Parses text by Kind and sets the value. Any RuntimeException, such as NumberFormatException,
-     * the IllegalArgumentException from Enum.valueOf or a failure inside set, is logged and
-     * reported as false rather than thrown.
+     * Parses text into the type the entry's Kind stands for, without touching the stored value.
+     * Malformed text throws IllegalArgumentException with a reason meant for the editor.
+     */
+    private static Object parse(Entry entry, String text) {
+        return switch (entry.kind()) {
+            case BOOL -> parseBool(text);
+            // INT and DOUBLE trim first, so " 42 " parses to 42, while "4.5" for an INT is
+            // rejected.
+            case INT -> {
+                try {
+                    yield Integer.parseInt(text.trim());
+                } catch (NumberFormatException notInt) {
+                    throw new IllegalArgumentException("not a whole number: '" + text.trim() + "'");
+                }
+            }
+            case DOUBLE -> {
+                double number;
+                try {
+                    number = Double.parseDouble(text.trim());
+                } catch (NumberFormatException notDouble) {
+                    throw new IllegalArgumentException("not a number: '" + text.trim() + "'");
+                }
+                // parseDouble accepts "NaN" and "Infinity"; neither is a usable config value.
+                if (!Double.isFinite(number)) {
+                    throw new IllegalArgumentException("not a finite number: '" + text.trim() + "'");
+                }
+                yield number;
+            }
+            // STRING values are stored exactly as given, surrounding whitespace included.
+            case STRING -> text;
+            case ENUM -> parseEnum(entry, text);
+            // The list is rebuilt from trimmed, non-blank lines, so blank lines in edited text
+            // never become empty items.
+            case LIST -> split(text);
+        };
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case, after trimming, so a typo such as "yes" is
+     * rejected instead of quietly becoming false.
+     */
+    private static Boolean parseBool(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("expected true or false: '" + trimmed + "'");
+    }
+
+    /**
+     * Trims and upper-cases the name with Locale.ROOT, so " linear" resolves to LINEAR. The name
+     * must be one of the entry's options when it has any, and the enum type comes from the spec
+     * default, so no loaded value is needed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnum(Entry entry, String text) {
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        if (entry.options().length > 0 && !Arrays.asList(entry.options()).contains(name)) {
+            throw new IllegalArgumentException("expected one of "
+                    + String.join(", ", entry.options()) + ": '" + text.trim() + "'");
+        }
+        Enum<?> fallback = (Enum<?>) entry.value().getDefault();
+        return Enum.valueOf((Class) fallback.getDeclaringClass(), name);
+    }
+
+    /**
+     * Runs the spec's own validator on a parsed value, so ranges and list element rules hold for
+     * edits as they do for the config file. Without a known spec the value is accepted.
+     */
+    private static void check(Entry entry, Object parsed) {
+        ModConfigSpec.ValueSpec valueSpec = spec(entry);
+        if (valueSpec == null || valueSpec.test(parsed)) return;
+        String bounds = range(entry);
+        throw new IllegalArgumentException(bounds.isEmpty()
+                ? "rejected by the config spec for " + entry.label()
+                : "outside the allowed range " + bounds);
+    }
+
+    /**
+     * Parses text by Kind, checks it against the entry's options and the spec's own validator,
+     * and only then sets the value. Malformed text, a name outside options, a value the spec
+     * rejects (such as a number outside its range) or a failure inside set is logged and reported
+     * as false rather than thrown, and the stored value stays as it was.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean apply(Entry entry, String text) {
         try {
-            switch (entry.kind()) {
-                // Boolean.parseBoolean never throws and is not trimmed here, so only "true" in any
-                // case gives true; " true" or "yes" sets false.
-                case BOOL -> ((ModConfigSpec.ConfigValue) entry.value()).set(Boolean.parseBoolean(text));
-                // INT and DOUBLE trim first, so " 42 " parses to 42, while "4.5" for an INT throws
-                // and lands in the catch.
-                case INT -> ((ModConfigSpec.ConfigValue) entry.value()).set(Integer.parseInt(text.trim()));
-                case DOUBLE -> ((ModConfigSpec.ConfigValue) entry.value()).set(Double.parseDouble(text.trim()));
-                // STRING values are stored exactly as given, surrounding whitespace included.
-                case STRING -> ((ModConfigSpec.ConfigValue) entry.value()).set(text);
-                case ENUM -> {
-                    ModConfigSpec.EnumValue enumValue = (ModConfigSpec.EnumValue) entry.value();
-                    // The enum type comes from the current value, and the text is trimmed and
-                    // upper-cased with Locale.ROOT, so " linear" resolves to LINEAR; an unknown
-                    // name throws IllegalArgumentException.
-                    Object parsed = Enum.valueOf(((Enum) enumValue.get()).getClass(),
-                            text.trim().toUpperCase(Locale.ROOT));
-                    enumValue.set(parsed);
-                }
-                // The list is rebuilt from trimmed, non-blank lines, so blank lines in edited text
-                // never become empty items.
-                case LIST -> ((ModConfigSpec.ConfigValue) entry.value()).set(split(text));
-            }
-            // Reached only when parsing and set both returned without throwing.
+            Object parsed = parse(entry, text);
+            check(entry, parsed);
+            ((ModConfigSpec.ConfigValue) entry.value()).set(parsed);
+            // Reached only when parsing, checking and set all returned without throwing.
             return true;
         } catch (RuntimeException malformed) {
             AscendMod.LOGGER.warn("Ascend ignored config value '{}' for {}", text, entry.path());
@@ -378,6 +462,20 @@
     }
 
     /**
+     * Checks text the way apply would, without setting anything and without needing a loaded
+     * value: empty when apply would accept it, otherwise a short reason the editor can show.
+     */
+    public static Optional<String> validate(Entry entry, String text) {
+        try {
+            check(entry, parse(entry, text));
+            return Optional.empty();
+        } catch (RuntimeException rejected) {
+            String reason = rejected.getMessage();
+            return Optional.of(reason == null || reason.isEmpty() ? "invalid value" : reason);
+        }
+    }
+
+    /**
      * Writes every entry's current text under its path, including "" for values that read reports
      * as unloaded, and returns the same tag so calls can be chained.
      */
@@ -388,8 +486,10 @@
 
     /**
      * Applies only tag entries whose text differs from the current text and returns how many
-     * applied without error. For example, a tag holding one unchanged value, one malformed number
-     * and one new value returns 1.
+     * applied without error. Entries that apply rejects, including values outside their spec range
+     * or names outside their options, keep their current value and are not counted. For example, a
+     * tag holding one unchanged value, one malformed number, one out-of-range number and one new
+     * value returns 1.
      */
     public static int applyAll(CompoundTag tag) {
         int changed = 0;
